When a probe fails on an unexpected HTTP answer, the failure report shows only the bare status number, for example "Http response received: 404". The reason phrase the server puts after the code on the status line is never read, so the report cannot tell a "404 Not Found" from a proxy's custom "403 Blocked" or a "503 Service Unavailable". Failure reports from downloads and uploads should include that reason phrase when the server sends one. When no phrase is available, the report should stay exactly as it is now.

Today readStatusCode walks the first response line one character at a time. It skips everything up to the first space and collects what follows into strCode. At the second space it breaks out of the loop. Everything after the code is left unread by this method, and that includes the human-readable reason phrase. The three callers only get an int back, so their reportFailure messages can carry nothing but the number: "Http response received: " + httpCode.

The phrase is often the most useful part of a failed probe's report. Many servers and proxies put their own wording there. A bare number also hides the difference between a server that answered with an odd code and a line the probe could not parse at all, which shows up as 0. So the status line reader needs to keep whatever follows the code, and the failure reports should print it next to the number.

I keep readStatusCode returning an int and store the phrase in a private field, lastReasonPhrase, that each call resets to an empty string. I considered returning a small holder object with the code and the phrase, but every caller compares the code directly, and endUpload calls the reader a second time when the first call yields 0. A field read right after the call fits that flow with the least disruption. Because the second call in endUpload overwrites the field, the phrase always belongs to the code being reported. The formatting goes into one helper, describeStatus, so that all three failure messages stay identical in shape.

Inside the loop, the second space no longer breaks out. It sets an afterSecondSpace flag, and later characters go into a reason builder until the newline or the end of the stream. The phrase is stored only after parseInt succeeds, and it is trimmed, which drops the trailing carriage return of the CRLF line ending and any stray padding. If parsing throws, or the line has no space at all, the field stays empty, and the exception path through reportError is untouched.

One side effect of this is that the rest of the status line is now consumed as well. In endUpload, the fallback is there for the blank line that "ends the 100 answer", which assumes the whole "HTTP/1.1 100 Continue" line has already been read. Reading to the end of that line probably makes the fallback behave as its comment describes, not worse. Whatever the BufferedReader has buffered beyond the line is still lost when the reader goes out of scope, exactly as before.

Here are two worked examples. For "HTTP/1.1 404 Not Found\r\n" in startDownload, the code today is 404 and the report is "Http response received: 404". With the new lines the code is still 404, the phrase is "Not Found", and the report is "Http response received: 404 Not Found". For a stream that ends or fails before any status line, the code is 0 and the phrase is empty, so the message stays "Http response received: 0", character for character the same as now. A reply like "HTTP/1.1 200 OK" still means success with no message, and "HTTP/1.1 100 Continue" still lets the upload proceed.

A line with a code but no phrase, such as "HTTP/1.1 200\r\n", still gets its carriage return collected into strCode and still fails to parse, exactly as today. Since the phrase is only stored after a successful parse, that case reports the same 0 as before. Fixing that parse is a separate matter, and I leave it alone here. A phrase with several spaces, such as "Service Unavailable", is kept whole because every space after the second one is simply appended.

Tests should pin down several cases. Download and upload failures should include the phrase when one is present. The message should be unchanged when the code is 0. The phrase should have no trailing carriage return. In endUpload, the reported phrase should come from the line that produced the reported code, not from the earlier 100 line. The success paths for 200 and 100 should report nothing.

@@ -20,13 +20,21 @@
     public static final String LABEL = "a";
 
     /**
+     * Reason phrase from the last status line read, empty when there was none
+     */
+    private String lastReasonPhrase = "";
+
+    /**
      * Reads the status code from the first line of the HTTP response.
      * @param input InputStream from the socket
      */
     private int readStatusCode(InputStream input){
         StringBuilder line = new StringBuilder();
         StringBuilder strCode = new StringBuilder();
+        StringBuilder reason = new StringBuilder();
         boolean afterFirstSpace = false;
+        boolean afterSecondSpace = false;
+        lastReasonPhrase = "";
         int httpCode = 0;
         // This default message stays for NumberFormatException, the only catch that does not
         // replace it.
@@ -39,15 +47,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
             // Reads until a newline or the end of the stream. The status code is the text between
-            // the first and second space, so "HTTP/1.1 100 Continue" gives "100".
+            // the first and second space and the rest of the line is the reason phrase, so
+            // "HTTP/1.1 100 Continue" gives "100" and "Continue".
             while ((currCharInt = reader.read()) >= 0 && currCharInt != '\n') {
                 currChar = (char) currCharInt;
                 line.append(currChar);
-                if (!afterFirstSpace) {
+                if (afterSecondSpace) {
+                    reason.append(currChar);
+                } else if (!afterFirstSpace) {
                     if (currChar == ' ') afterFirstSpace = true;
                 } else {
                     if (currChar == ' ') {
-                        break;
+                        afterSecondSpace = true;
                     } else {
                         strCode.append(currChar);
                     }
@@ -55,9 +66,10 @@
             }
 
             // A line without a space leaves the code at 0. Any non-digit in the collected text
-            // makes parseInt throw.
+            // makes parseInt throw. The phrase is kept only with a parsed code, without the '\r'.
             if (afterFirstSpace) {
                 httpCode = Integer.parseInt(strCode.toString());
+                lastReasonPhrase = reason.toString().trim();
             }
             return httpCode;
         } catch (UnsupportedEncodingException e) {
@@ -74,6 +86,16 @@
         // as a failure.
         reportError(err, cause);
         return httpCode;
+    }
+
+    /**
+     * Formats a status code for failure messages, followed by the reason phrase of the last
+     * status line when the server sent one.
+     * @param httpCode code returned by the last readStatusCode call
+     */
+    private String describeStatus(int httpCode) {
+        if (lastReasonPhrase.isEmpty()) return String.valueOf(httpCode);
+        return httpCode + " " + lastReasonPhrase;
     }
 
     /**
@@ -124,7 +146,7 @@
         int httpCode = readStatusCode(input);
 
         boolean success = (httpCode == 200);
-        if (!success) reportFailure("Http response received: " + httpCode);
+        if (!success) reportFailure("Http response received: " + describeStatus(httpCode));
         return success;
     }
 
@@ -143,7 +165,7 @@
         // Only the headers are written. With Expect: 100-continue the server answers 100 before
         // any body, and every other code, including 0, is a failure.
         boolean success = (httpCode == 100);
-        if (!success) reportFailure("Http response received: " + httpCode);
+        if (!success) reportFailure("Http response received: " + describeStatus(httpCode));
         return success;
     }
 
@@ -157,6 +179,6 @@
         // The blank line that ends the 100 answer may still be waiting ahead of the status.
         if (httpCode == 0) httpCode = readStatusCode(input);
 
-        if (httpCode != 200) reportFailure("Http response received: " + httpCode);
+        if (httpCode != 200) reportFailure("Http response received: " + describeStatus(httpCode));
     }
 }
